The share tests only ever send to all ten platforms at once, with every row checked. Nothing shows that a platform the user signs into and then unchecks is left out of the share: no task should be queued for it and its stand-in server should receive nothing. The only upload check is whether a record is present, so the tests cannot say that something was not sent. A case is wanted that signs in everywhere, unchecks a few rows, shares, and confirms that only the checked platforms got the image and text.

Today the share path is covered by shareQueuesATaskPerCheckedPlatformAndEachUploadReachesTheStandIn. It signs in to all ten platforms, and each successful sign-in checks its row. It then asserts selectedSns has ten entries, sends, confirms, runs the queue with runQueue(10), and calls assertUploaded for every name. The test is named after "checked" platforms, but the checked set always equals the signed-in set. A share screen that queued a task for every signed-in platform, ignoring the checkboxes, would pass it unchanged.

The gap matters because the checkbox is the user's only way to keep a session while skipping a platform for one post. The row's checkbox listener clearly does work: aRefusedSignInLeavesTheRowSignedOut relies on setChecked(true) on a row built by row() starting a sign-in. The opposite direction, unchecking a row that is already signed in, is never driven. The test should pin down three things. The platform drops out of selectedSns. It stays logged in, because unchecking should not sign out. And no task and no upload follow for it.

The new case repeats the sign-in loop, then unchecks sina, twitter and netease through row(activity, ShareUtils.getPlatformIndex(name)).findViewById(R.id.snslist_checkBox). getPlatformIndex already serves as the row position elsewhere. netease is a deliberate choice, because it posts its text apart from the image, so the negative check also runs on the platform whose records look different. With three unchecked, selectedSns must hold 7. After send and confirm(true), every queued task's getSnsName must be outside the unchecked set. runQueue(7) then asserts the exact count, waits, and requires state 1 for each task. Take the current code with all ten checked: the count is 10 and every name gets a record. With the new case and three rows unchecked, a correct screen yields 7 tasks and 7 records carrying "seven of ten " plus the time. A screen that ignored the boxes would queue 10, and the name check before runQueue would fail on a task naming sina, twitter or netease.

I check the task names before runQueue rather than after. runQueue pauses the manager and destroys the service, and I would rather not depend on what the manager exposes afterwards. Reading getTask(i) for i below countTasks() is safe at that point, whatever the count turns out to be. If the count is wrong, runQueue reports it next with a clearer message.

The missing piece in the helpers is a negative upload check. assertUploaded scans the platform's folder under stub.uploads, finds a .txt record whose millisecond prefix is at or after since and whose fields contain the text, then compares bytes. The scan and the byte comparison are tangled in one loop that either returns or throws. I could write a second loop for the negative case, but then the record-matching rule would live in two places and drift. Instead I pull the scan into a private static record(platform, since, text) that returns the matching .txt file or null. assertUploaded keeps its behaviour on top of it. A null result throws the same AssertionError text, "no upload to " plus the platform plus " with " plus the text. Otherwise it reads the fields again to look for the netease image address, and compares the image bytes. The image file is resolved against txt.getParentFile(), which is the same folder as before. A new assertNotUploaded fails if record finds anything, and it names the unexpected file so a stray upload can be traced.

record reads files, so it declares IOException. java.io.IOException is already imported, and so are Files and Arrays. I use Arrays.asList(unchecked).contains in the new test, so no new import is needed.

Now the edge cases. Records from earlier runs stay in the folders, but the since filter and the timestamp in the text make them irrelevant. sina's folder may also hold the friendships/create record from signingInFollowsTheAppsAccount. follow_us is false in setUp, though, and in any case that record does not contain the share text, so it cannot trip assertNotUploaded. Timing is not a concern for the negative check either. The unchecked platforms never had a task, so nothing for them can arrive late once runQueue has ended. One assumption still has to hold: unchecking a signed-in row probably only updates selectedSns and does not log the platform out. The assertTrue on isLoggedIn makes that explicit, so a change in that behaviour shows up as a named failure rather than a confusing count.

The file's opening comment lists the helpers and what each plays. It says assertUploaded checks the server's files, and it should also mention the negative check so the summary stays true. The other tests call assertUploaded with the same arguments as before, and their results and failure text are unchanged.

@@ -3,9 +3,9 @@
  * HTTPS calls to the stub servers and reading back the files they store. setUp clears the queue
  * and preference singletons, resets the service flag and writes a blue JPEG to share. The helpers
  * play the outside parts: browse and redirect act as the browser for AuthActivity's WebView,
- * restart drops the cached platforms, runQueue runs ShareTaskService until its tasks end, and
- * assertUploaded checks the server's files. Every wait goes through await, which polls and idles
- * the main looper.
+ * restart drops the cached platforms, runQueue runs ShareTaskService until its tasks end,
+ * assertUploaded checks the server's files and assertNotUploaded checks that no record after a
+ * given time carries a text. Every wait goes through await, which polls and idles the main looper.
  */
 package panorama.activity.share;
 
@@ -163,6 +163,41 @@
 		runQueue(10);
 		for (String name : ShareNames.names) {
 			assertUploaded(name, since, "all ten " + since);
+		}
+	}
+
+	@Test
+	public void shareLeavesOutPlatformsUncheckedAfterSigningIn() throws Exception {
+		ShareActivity activity = shareScreen(image);
+		for (int i = 0; i < ShareNames.names.length; i++) {
+			button(activity, i).performClick();
+			browse(activity, true);
+		}
+		// Unchecking a signed-in row takes the platform out of the share but keeps its session.
+		// netease is among them because it posts its text apart from the image.
+		String[] unchecked = { "sina", "twitter", "netease" };
+		for (String name : unchecked) {
+			((CheckBox) row(activity, ShareUtils.getPlatformIndex(name)).findViewById(R.id.snslist_checkBox)).setChecked(false);
+			assertFalse(name, activity.selectedSns.contains(name));
+			assertTrue(name, Platform.getByName(app, name).isLoggedIn());
+		}
+		assertEquals(7, activity.selectedSns.size());
+		long since = System.currentTimeMillis();
+		activity.descEdit.setText("seven of ten " + since);
+		activity.findViewById(R.id.share_send).performClick();
+		confirm(true);
+		// No queued task may name an unchecked platform; runQueue then requires exactly seven.
+		ShareTaskManager manager = ShareTaskManager.getInstance(app);
+		for (int i = 0; i < manager.countTasks(); i++) {
+			assertFalse(manager.getTask(i).getSnsName(), Arrays.asList(unchecked).contains(manager.getTask(i).getSnsName()));
+		}
+		runQueue(7);
+		for (String name : ShareNames.names) {
+			if (Arrays.asList(unchecked).contains(name)) {
+				assertNotUploaded(name, since, "seven of ten " + since);
+			} else {
+				assertUploaded(name, since, "seven of ten " + since);
+			}
 		}
 	}
 
@@ -455,6 +490,27 @@
 
 	/** The stand-in kept this image and the text, sent after since. */
 	private void assertUploaded(String platform, long since, String text) throws Exception {
+		File txt = record(platform, since, text);
+		// Reached when no record made after since contains the text.
+		if (txt == null) throw new AssertionError("no upload to " + platform + " with " + text);
+		String fields = new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+		// Netease posts the text apart, with the address of the image it sent first.
+		Matcher address = Pattern.compile("stand-in-uploads/" + platform + "/(\\S+)").matcher(fields);
+		// With no address in the text, the image is the .txt name with -pano.jpg in place
+		// of .txt; for example 1700-a.txt pairs with 1700-a-pano.jpg.
+		File sent = new File(txt.getParentFile(), address.find() ? address.group(1) : txt.getName().replace(".txt", "-pano.jpg"));
+		// The bytes must equal the file on disk, so a re-encoded upload fails here.
+		assertArrayEquals(Files.readAllBytes(new File(image).toPath()), Files.readAllBytes(sent.toPath()));
+	}
+
+	/** The stand-in kept no record of the text sent after since. */
+	private void assertNotUploaded(String platform, long since, String text) throws Exception {
+		File txt = record(platform, since, text);
+		if (txt != null) throw new AssertionError("unexpected upload to " + platform + " in " + txt.getName());
+	}
+
+	/** The .txt record made after since whose fields contain the text, or null if there is none. */
+	private static File record(String platform, long since, String text) throws IOException {
 		// The stub keeps one folder per platform under stub.uploads, which defaults to
 		// target/stub-uploads.
 		File dir = new File(System.getProperty("stub.uploads", "target/stub-uploads"), platform);
@@ -464,18 +520,10 @@
 			// Only .txt files hold request fields. Other files get empty fields and never match.
 			String fields = name.endsWith(".txt") ? new String(Files.readAllBytes(txt.toPath()), "UTF-8") : "";
 			if (fields.contains(text) && Long.parseLong(name.substring(0, name.indexOf('-'))) >= since) {
-				// Netease posts the text apart, with the address of the image it sent first.
-				Matcher address = Pattern.compile("stand-in-uploads/" + platform + "/(\\S+)").matcher(fields);
-				// With no address in the text, the image is the .txt name with -pano.jpg in place
-				// of .txt; for example 1700-a.txt pairs with 1700-a-pano.jpg.
-				File sent = new File(dir, address.find() ? address.group(1) : name.replace(".txt", "-pano.jpg"));
-				// The bytes must equal the file on disk, so a re-encoded upload fails here.
-				assertArrayEquals(Files.readAllBytes(new File(image).toPath()), Files.readAllBytes(sent.toPath()));
-				return;
+				return txt;
 			}
 		}
-		// Reached when no record made after since contains the text.
-		throw new AssertionError("no upload to " + platform + " with " + text);
+		return null;
 	}
 
 	private static void idle() {
